The list of ETF subscriptions that can still be revoked always shows every row of the 3028 reply. A client with many open subscriptions has to scroll to find the one to revoke, and a screen hosting this view cannot narrow the list.

Let the hosting screen limit the list to securities whose code starts with a given text. Changing or clearing that text should take effect at once on rows already received, without a new query, and should hold for later replies. The visible rows and the stored result rows must stay in step. With nothing set, the list stays as today.

When the 3028 reply arrives, SetViewInfo clears mtdxScrollList, replaces mJsonArrayCxResult with an empty JSONArray, and walks the reply. Each line gives a code, a name, a quantity and the fixed label "撤单", and these four values go straight into both the visible list and the JSON result. Nothing sits between reading a row and showing it, so every row of the reply is always on screen. A hosting screen that knows which security the client means has no way to pass that on.

This matters because the list exists to let someone pick one subscription and revoke it. With two or three rows that is easy; with a long list, similar codes sit close together and the wrong line is easily tapped. Narrowing by code is the natural aid, since the code is the first column under the title "代码" and the value a client is most likely to have at hand. The name column could serve too, but matching on names raises questions of abbreviation that the code does not.

The main design question is where the filter lives. Skipping rows inside the reading loop would be the smallest change, but the skipped rows would then be lost, and widening the filter again would need another 3028 request. I prefer to keep the complete set of rows from the last reply in the view and derive what is shown from it. The reading loop then only collects, and one method does the showing, used both when a reply arrives and when the filter changes.

That single method also protects the pairing between the list and mJsonArrayCxResult. Today both are filled in the same loop pass, so row n on screen is row n in the JSON array. Code that handles a tap probably relies on that index, and for a revocation a mismatch would be serious: the client would tap one subscription and act on another. So the filter must never hide a row in one structure and leave it in the other. ShowCxRows empties both and fills both from the same filtered pass.

I keep the rows as String arrays rather than as one more JSONArray. The values come out of GetItemValueFromID as strings and go into AddListCont as strings, so storing them that way hands over exactly what is handed over now, including a null should a field be missing. Going through JSON and reading the values back could turn such a null into something else. The JSON rows are still built with the same four values in the same order.

For the match itself I choose a prefix test. An exact comparison would only help once the full code is typed, while a prefix narrows the list as typing goes on and still singles out a code when it is complete. The given text is trimmed, and null or blank text means no filter. In that state every row passes, even one without a code, so a screen that never sets a filter gets the same rows in the same order as now. With a filter set, a row without a code cannot match and is left out.

Take a reply with three rows whose codes are 510300, 510500 and 159915. Under the present lines all three are listed and mJsonArrayCxResult has length 3, whatever the host wants. With the filter set to "510", the list holds 510300 and 510500, and the JSON array has length 2 with 510300 at index 0 and 510500 at index 1. Changing the filter to "159" afterwards leaves one row, 159915, at index 0 in both, and passing null brings back all three, none of this sending a request.

Timing needs some care. The filter may be set before any reply has come, when there is nothing to show and the list control may not even exist yet. I leave the stored rows null until the first reply and redraw only when they are present; the filter is remembered and applied as soon as the reply arrives. A later reply replaces the stored rows entirely, so a subscription that is gone does not return when the filter is cleared. Since the setter touches a list control, it belongs on the UI thread, and its comment should say so.

The reply still goes on to super.SetViewInfo after the list is filled, exactly as now. What the base view does with it still has to be checked: if it resolved a tapped row through the reply rather than through mJsonArrayCxResult, a filtered index would point at the wrong line. It is also worth checking whether it remembers a selected row, because a selection made before the filter changes could refer to a different subscription afterwards. The comment at the top of the file says the list and the JSON are rebuilt from all reply rows, so it has to mention the filter as well.

A test should feed a reply with mixed codes and check the list and mJsonArrayCxResult together: with no filter, with a prefix matching some rows, with one matching none, and after clearing it. It should also set a filter before the first reply, set one with surrounding spaces, and send a second reply while a filter is active. The point to pin down in each case is that both structures have the same length and the same code at each index.

@@ -1,8 +1,9 @@
 /*
  * Lists ETF subscriptions that can still be revoked, by setting up the shared query list view for
  * function 3028 and filling it from the reply. The constructor sets the titles, column gravities,
- * send mark and extra request fields. SetViewInfo rebuilds both the visible list and
- * mJsonArrayCxResult from the reply rows, then hands the reply to the base view.
+ * send mark and extra request fields. SetViewInfo keeps the reply rows, rebuilds both the visible
+ * list and mJsonArrayCxResult from those that pass the code filter, then hands the reply to the
+ * base view. SetCodeFilter narrows the rows to codes with a given prefix without a new request.
  */
 package com.syvitix.jyViewV2;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * EFT认购撤单查询View
@@ -48,12 +52,52 @@
             Gravity.CENTER_VERTICAL|Gravity.RIGHT,Gravity.CENTER};
     private String[] mszMyTitle = {"代码","名称","数量","操作"};
     private static final String FLAG_ETFCASHREVOKECX  = "etfrgcdcx_3028";
+    // All rows of the last 3028 reply, in column order and unfiltered; null until the first reply.
+    private List<String[]> mCxRows = null;
+    // Prefix that a code must have to be shown; empty shows every row.
+    private String mstrCodeFilter = "";
 
     @Override
     public View InitView(Handler handler, Context context){
 
         return super.InitView(handler, context);
     }
+    /**
+     * Shows only the subscriptions whose code starts with strCode; null or blank shows all of them.
+     * Rows already received are filtered again at once, without a new 3028 request. Call it on the
+     * UI thread.
+     */
+    public void SetCodeFilter(String strCode)
+    {
+        mstrCodeFilter = strCode == null ? "" : strCode.trim();
+        // Before the first reply there is nothing to show; the filter applies when it arrives.
+        if(mCxRows != null)
+            ShowCxRows();
+    }
+
+    // Rebuilds the visible list and mJsonArrayCxResult together, so a row has the same index in both.
+    private void ShowCxRows()
+    {
+        mtdxScrollList.ClearList();
+        mJsonArrayCxResult = new JSONArray();
+        for (String[] row : mCxRows)
+        {
+            if(!MatchCodeFilter(row[0]))
+                continue;
+            mtdxScrollList.AddListCont(row[0],row[1],row[2],row[3]);
+            JSONArray itemArray = new JSONArray();
+            for (String col : row)
+                itemArray.put(col);
+            mJsonArrayCxResult.put(itemArray);
+        }
+        mtdxScrollList.NotifyDataChanged();
+    }
+
+    private boolean MatchCodeFilter(String strCode)
+    {
+        return mstrCodeFilter.isEmpty() || (strCode != null && strCode.startsWith(mstrCodeFilter));
+    }
+
     //刷新控件信息
     @Override
     public int SetViewInfo(String strType,JIXCommon theJIXComm)
@@ -64,8 +108,7 @@
         if(strType.equals(FLAG_ETFCASHREVOKECX)){//etfrgcdcx_3028
             // Resets mbInReq now that the 3028 reply has arrived, before the list is rebuilt.
             this.mbInReq = false;
-            mtdxScrollList.ClearList();
-            mJsonArrayCxResult = new JSONArray();
+            mCxRows = new ArrayList<String[]>();
             //銷單操作
             int itemnum = theJIXComm.GetTotalReturn();
             theJIXComm.MoveToFirst();
@@ -76,15 +119,9 @@
                 String colzqmc = theJIXComm.GetItemValueFromID(602); //602	证券名称	  注ETF简称或南方国开债简称
                 String colwtsl = theJIXComm.GetItemValueFromID(144); //144	委托数量
                 String colcdsl = "撤单";
-                mtdxScrollList.AddListCont(colzqdm,colzqmc,colwtsl,colcdsl);
-                JSONArray itemArray = new JSONArray();
-                itemArray.put(colzqdm);
-                itemArray.put(colzqmc);
-                itemArray.put(colwtsl);
-                itemArray.put(colcdsl);
-                mJsonArrayCxResult.put(itemArray);
+                mCxRows.add(new String[]{colzqdm,colzqmc,colwtsl,colcdsl});
             }
-            mtdxScrollList.NotifyDataChanged();
+            ShowCxRows();
         }
         // Every non-null type, matched or not, also reaches the base view.
         return super.SetViewInfo(strType,theJIXComm);
